On the hospital department screen, tapping a disease before the hospital levels and doctor titles have loaded opens the doctor list with no filter data. That is easy to hit on a slow network, because the request goes out as the screen opens. A failed load is never retried, so the filters stay missing for as long as the screen is open. A tap made before the data is ready should wait for it, with a short notice, and then open the doctor list. If the last load failed, a new tap should try again.

Today initData sends one levels_and_titles request every time the screen opens. The reply handler stores bean.data.hospital and bean.data.doctor into hospitalLevels and docotorTitles, but only when the code is CODE_OK. A failing code only shows bean.msg in a toast, and a null response does nothing. onItemClick does not look at any of this. It takes the tapped Kind, builds the DocotorListActivity intent and puts both lists in as parcelable extras. The comment there already admits that both lists are null if no successful reply has arrived yet.

There are two gaps. The first is timing: the user can reach a disease row before the reply comes back, because initData fills the disease list for the preselected department right away. The second is that nothing retries. One failed reply leaves the filters missing for every later tap until the screen is reopened. The doctor list then opens without hospital levels or doctor titles to filter on. Nothing tells the user why.

What I want is for a tap made before the data is ready to be held. The user gets a short notice, and the doctor list opens as soon as a reply arrives. Tapping again while the filters are missing and no request is in flight should send the request again. I keep the rest of the screen's behaviour as it is. Group and child clicks, getKinds and the initial expansion are unrelated to this.

I considered a few ways to do it. One is to disable the disease list until the reply arrives. That blocks the user with no explanation, and after a failed reply it would stay disabled for good. Another is to keep opening immediately and just fire a new request in the background. That fixes later taps but never the tap that exposed the problem. Holding the tapped Kind and serving it from the reply handler fixes both, and it needs only this activity's own state. So I add two flags and one field. levelsLoading is true from sending the request until its reply is handled. levelsLoaded is set only on CODE_OK. pendingKind holds the disease waiting to be opened.

I gate on levelsLoaded rather than on the two lists being non-null. A successful reply could carry a null hospital or doctor array. With a null check, every tap would then look unready, so each tap would send another request and then open with the null lists anyway. Tying readiness to the success code means one good reply is enough, whatever it contains.

The request-building lines move out of initData into a private requestLevelsAndTitles. It sets levelsLoading first and then builds the same params: the token from TXShareFileUtil, type "list", the same interface and the same "levels_and_titles" tag. So the wire request does not change. initData calls it where the code used to be, under the existing comment about requesting on every open. onItemClick calls it for the retry.

The intent building moves into openDoctorList(Kind). It uses the same disid and title extras and the same raw ArrayList casts for "hospital" and "doctor". The comment about null lists has to change. After the new gate, the lists reach that method null only when a waiting tap is served after a failing reply, or after a successful reply whose arrays are null.

In the reply handler, levelsLoading goes back to false at the top of the case, before the null check, so a null response also ends the wait. On CODE_OK the lists are stored and levelsLoaded becomes true. The "nothing on screen changes" comment is no longer true once a waiting tap can open a new screen, so I reword it. After the whole success-or-failure block, openPendingDoctorList runs. If pendingKind is set, it clears it and opens the doctor list, unless the activity is already finishing. The isFinishing check matters because the user can press imgBack while waiting. Opening a doctor list over a screen they just left would be surprising.

I chose to open the pending disease even after a failed reply. The user asked for that disease, and losing the tap silently would be worse than showing the unfiltered list the screen gives today. The failing code's own toast with bean.msg still appears, so they see why the filters are missing. Their next tap finds levelsLoaded false and levelsLoading false, and so sends a fresh request. That is the retry the task asks for.

onItemClick itself becomes short. If levelsLoaded is true, it opens right away, exactly as before. Otherwise it stores the Kind in pendingKind, sends the request only when levelsLoading is false, and shows a toast through TXToastUtil.getInstatnce().showMessage, which the file already calls the same way. Repeated taps while waiting just replace pendingKind, so only the latest disease opens and only one request is in flight. That also covers a user who switches department and taps a disease there while the first request is still out.

There is one assumption I have to state. The retry and the release of a waiting tap both depend on the network layer delivering a levels_and_titles event even when the request fails. The null check on event.response suggests it probably posts the event with a null response on failure, but that still has to be checked in InterfaceManager. If it never posts anything, levelsLoading would stay true, and a waiting tap would only be served if a later reply came.

Two examples. Under the present lines, suppose the user taps the first disease before any reply. DocotorListActivity starts at once with disid and title set and null "hospital" and "doctor" extras, and the reply that arrives a moment later only fills the fields. Under the new lines, the same tap starts nothing. It shows 正在加载筛选条件，请稍候 and keeps that Kind. When the reply arrives with CODE_OK, the lists are stored and the doctor list opens with both filled. In the second example the reply has a failing code. The lists stay null, bean.msg is shown, and the waiting disease opens with null extras. A second tap on any disease then sends a new request and waits again.

This changes what a caller sees. The hospital detail adapter still starts this activity with the same extras, and that is untouched. But the flow test that starts this screen from the hospital detail and then taps a disease will no longer see DocotorListActivity started before a levels_and_titles reply has been delivered. It should deliver a reply first, or assert the deferred start. New cases should cover these points: a tap before the reply starts nothing and a CODE_OK reply then starts the doctor list carrying the levels; a failing reply still starts it with null extras; a tap after a failure issues a second request; a tap after success opens immediately with no further request; and a reply arriving after finish starts nothing.

I also update the header comment and the class Javadoc. The header describes the reply as merely stored for later taps, and both should mention that an early tap now waits for the reply.

@@ -4,7 +4,8 @@
  * intent supplies the category tree. HospitalCategoryAdapter holds the selected group and child
  * positions, which initData and both click handlers set and getKinds uses to pick the diseases
  * given to DiseaseKindAdapter. Separately, initData requests hospital levels and doctor titles;
- * the reply handler stores them for later disease taps rather than showing them.
+ * the reply handler stores them for later disease taps rather than showing them. A disease tapped
+ * before they have loaded waits for the reply and then opens its doctor list.
  */
 package com.mireno.docotor.ui;
 
@@ -41,7 +42,8 @@
 /**
  * 医院科室：左边分类和科室，右边所选科室的疾病。The hospital comes in the "hospital" extra; "pctid" and
  * "ctid" pick the group and child shown first, as in FindDocotorByDiseaseActivity. A disease opens
- * DocotorListActivity with the hospital levels and doctor titles of Api/GetData/getData for its filters.
+ * DocotorListActivity with the hospital levels and doctor titles of Api/GetData/getData for its filters;
+ * a tap made before they have loaded waits for them, and a tap after a failed load asks again.
  */
 public class HospitalDepartActivity extends AbsActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
@@ -56,6 +58,24 @@
      * leaves them unchanged.
      */
     private List<DiseaseTypeBean.LevelOrTitle> hospitalLevels, docotorTitles;
+
+    /**
+     * True once a levels_and_titles reply with CODE_OK has been handled, even if its lists were
+     * empty or null, so that disease taps then open the doctor list at once.
+     */
+    private boolean levelsLoaded;
+
+    /**
+     * True from sending a levels_and_titles request until its reply is handled, so that taps made
+     * while waiting do not send a second request.
+     */
+    private boolean levelsLoading;
+
+    /**
+     * The disease tapped while the levels and titles were missing. Its doctor list opens once the
+     * next reply is handled, whether or not that reply succeeds.
+     */
+    private HospitalDetailBean.Kind pendingKind;
 
     @Override
     public void beforeSetContentView() {
@@ -119,11 +139,19 @@
             }
         }
 
+        // Levels and titles are requested on every open, whether or not a hospital extra was
+        // given.
+        requestLevelsAndTitles();
+    }
+
+    /**
+     * Sends the levels_and_titles request and marks it as on its way until the reply is handled.
+     */
+    private void requestLevelsAndTitles() {
+        levelsLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         params.put("type", "list");
-        // Levels and titles are requested on every open, whether or not a hospital extra was
-        // given.
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_FIND_DEPARTMENT, params, "levels_and_titles");
     }
 
@@ -131,20 +159,42 @@
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         switch (event.requestTag) {
             case "levels_and_titles":
+                // Any reply, even a null one, ends the wait so that a later tap can ask again.
+                levelsLoading = false;
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject response = (JSONObject) event.response;
                 if (response != null) {
                     DiseaseTypeBean bean = new Gson().fromJson(response.toString(), DiseaseTypeBean.class);
                     if (bean.code == BaseBean.CODE_OK) {
-                        // The lists are only stored here; nothing on screen changes.
+                        // The lists are only stored here; a disease tapped while waiting is served
+                        // below.
                         hospitalLevels = bean.data.hospital;
                         docotorTitles = bean.data.doctor;
+                        levelsLoaded = true;
                     } else {
                         TXToastUtil.getInstatnce().showMessage(bean.msg);
                     }
                 }
+                openPendingDoctorList();
                 break;
         }
+    }
+
+    /**
+     * Opens the doctor list for a disease tapped while the levels and titles were loading. After a
+     * failing reply the lists are still null and the doctor list opens without its filters.
+     */
+    private void openPendingDoctorList() {
+        if (pendingKind == null) {
+            return;
+        }
+        HospitalDetailBean.Kind kind = pendingKind;
+        pendingKind = null;
+        // The user may have left this screen while waiting; no doctor list opens then.
+        if (isFinishing()) {
+            return;
+        }
+        openDoctorList(kind);
     }
 
     /**
@@ -178,13 +228,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HospitalDetailBean.Kind kind = diseaseAdapter.getItem(position);
 
+        if (levelsLoaded) {
+            openDoctorList(kind);
+            return;
+        }
+        // The filters are not there yet. The latest tapped disease waits for the reply, and a new
+        // request goes out only when none is on its way, for example after a failing reply.
+        pendingKind = kind;
+        if (!levelsLoading) {
+            requestLevelsAndTitles();
+        }
+        TXToastUtil.getInstatnce().showMessage("正在加载筛选条件，请稍候");
+    }
+
+    /**
+     * Opens the doctor list for one disease with the stored hospital levels and doctor titles.
+     */
+    private void openDoctorList(HospitalDetailBean.Kind kind) {
         Intent intent = new Intent(HospitalDepartActivity.this, DocotorListActivity.class);
         // The disease's ctid goes out under the disid key, and its name becomes the doctor list's
         // title.
         intent.putExtra("disid", kind.ctid);
         intent.putExtra("title", kind.cate_name);
         // The raw ArrayList casts let the stored lists go out as parcelable lists, and Gson builds
-        // List fields as ArrayList. Both lists are null if no successful reply has arrived yet.
+        // List fields as ArrayList. Both lists are null when a waiting disease is served after a
+        // failing reply, or when a successful reply carried none.
         intent.putParcelableArrayListExtra("hospital", (ArrayList) hospitalLevels);
         intent.putParcelableArrayListExtra("doctor", (ArrayList) docotorTitles);
         startActivity(intent);
